The station cache can only be layered on, never brought back in line with the database. Running the database load again leaves areas that have since gone, keeps old category entries because the first write wins, and keeps the normal-area order built from old sort values. Replacing an Area whose sort changed also leaves it in its old place. Screens hold the live collections, so they show stale data. The cache needs a way to reload area, category, ordering and radio data from the database. The collections screens already hold must show the new content.

Today the cache only grows. initCache walks the areas from RadioProvider and calls setSpecArea, setCategory, addNormalAreaId and setSpecRadios for each one. It never removes anything. If an area has gone from the database since the last load, its Area stays in sAreas, its id stays in sNormalAreaIds and its radio list stays in sRadios. setCategory ignores a name it already holds, so a category cannot be corrected by loading again. addNormalAreaId returns early when the id is already listed, so an area whose sort value changed keeps its old position, and its old sort stays in sNormalAreaIdsSort.

The same ordering fault can happen without any reload. setSpecArea is a bare put into sAreas. Suppose areas 10, 20 and 30 are listed with sorts 1, 3 and 5, and setSpecArea(20, …) stores an Area whose sort is 6. The order stays 10, 20, 30 and the sort list still says 1, 3, 5. Those stored sorts drive every later insert, so the next addNormalAreaId places new areas against a value that no Area holds any more. With the change, the same call gives the order 10, 30, 20 and the sort list 1, 5, 6.

There is one constraint that rules out the obvious fix. The getters hand out the live collections. CategoryFragment passes getNormalAreaIds() straight to its adapter as the data source, and MainFragment keeps the list from getSpecRadios(1) as its mRadios. Building new maps and lists and swapping them in would leave both screens holding orphaned objects. That is exactly the stale-display problem I want to remove. So the reload has to empty and refill the existing collection objects. Replacing the static fields is out.

For that reason I am not reusing the second setSpecRadios, the one that swaps in a whole map. It is also why the reload does not simply call setSpecRadios(pid, list) per province. That method replaces the list object, so a screen holding the old list would keep showing the old radios. A small private helper refills in place instead. If there is no current list for the province, it stores the fresh one. If the provider returns null, it clears the current list and keeps it, which matches how clearSpecRadios leaves empty lists rather than nulls. If current and fresh are the same object it does nothing, because clearing current would also empty fresh before addAll could copy it.

I am adding a new method, reloadCache(Context), and leaving initCache's behaviour as it is. MainFragment calls initCache, and the JSON path in RadiosAndAreasBuilder fills the same structures. I don't want to change what an existing startup sequence ends up with. initCache is still reshaped slightly: the loop that matches a province id against Constants.CATEGORY_PIDS moves into a private categorize method, so both loaders share it. The parallel-array comment and the rule that an unmatched province becomes a "传统电台" normal area move with it unchanged. initCache still calls setSpecArea, then the category step, then setSpecRadios, in that order.

reloadCache first reads all areas and collects their province ids into a HashSet. It then drops every province the cache knows about that is not in that set. "Knows about" means the union of the keys of sAreas and sRadios, because the map-replacing setSpecRadios can leave radio lists for provinces that have no Area. The keys are copied into a new set before the loop, since the removal changes both maps while they are being walked. Next, sCategory, sNormalAreaIds and sNormalAreaIdsSort are cleared in place. After that, the first-write rule in setCategory starts again from nothing, and every sort in the order comes from a fresh Area. Finally each area is stored and categorized, and its radio list is refilled.

Dropping one province also deserves its own public operation, so there are two new ones. removeNormalAreaId looks up the id's index and removes that index from both linked lists, which keeps them aligned the same way addNormalAreaId does. removeSpecArea takes the Area out of sAreas, empties and removes the province's radio list, and takes the id out of the order. It leaves sCategory alone, because a category name can map to a shared province id such as CATEGORY_NORMAL_PID, and removing one area must not remove a name others still use. Emptying the list before removing it means a screen still holding it shows nothing rather than radios that no longer exist.

setSpecArea now fixes the ordering itself. After the put, it looks up the id's index in sNormalAreaIds. If the id is not listed, it returns, so the order of an area that is not listed is never touched. RadiosAndAreasBuilder and initCache both call setSpecArea before addNormalAreaId, and at that point the id is not yet listed, so those paths behave as before. If the new Area is null, the id leaves the order. If the sort stored at that index differs from area.sort, the id is removed and added again. addNormalAreaId then reads the new Area from sAreas and finds the right slot. I compare against the stored sort rather than the previous Area, because the stored sort is what the insert logic actually relies on.

There is one detail to check: sNormalAreaIdsSort.get returns an Integer. Comparing it with != against an int unboxes it, so the comparison is numeric and not by reference. Likewise indexOf on the linked list takes the boxed id, and remove with an int index picks the index overload, which is what I want. contains(provinceId) is already used the same way in this class.

Reload order matters. The normal lists are cleared before the setSpecArea calls. During the refill no id is listed yet, so setSpecArea does no repositioning and categorize's addNormalAreaId builds the order from scratch. Equal sorts keep arrival order, because addNormalAreaId inserts after existing equals. An example: the cache holds areas 10, 20 and 30, none of them category ids, with sorts 1, 3 and 5. The database now has only 10 (sort 4) and 30 (sort 2). A second initCache leaves 20 in place and gives the order 30, 20, 10 with sorts 2, 3, 4. reloadCache gives the order 30, 10 with sorts 2, 4, drops 20 from sAreas and sRadios, and the adapter's list object now holds 30, 10.

Top, hot and favourite radios, programs and appointments are left untouched by the reload. They are filled from other sources, and MainActivity and ProgramsActivity manage them separately. Favourites keep their own Radio objects. getCacheRadio matches by rid against the refilled lists, so it still finds the fresh cached radio for a favourite after a reload.

The file header comment has to describe the new behaviour: reload refills in place, drops vanished areas, and setSpecArea re-sorts. The comment on sNormalAreaIdsSort gains a note that every insert and removal touches both lists at one index. The import of HashSet is the only new dependency, and it is standard library. The map-replacing setSpecRadios and its comment stay as they are. reloadCache works on whatever sRadios currently refers to.

A test should pin down several things. Repositioning on a sort change should move 20 from the middle to the end in the 1, 3, 5 → 6 example, with the sort list following. setSpecArea with an unchanged sort should leave the order alone. removeNormalAreaId on an unlisted id should be a no-op. After reloadCache, the list object returned earlier by getNormalAreaIds should be the same object with the new content. A province list taken from getSpecRadios before reload should be the same object and hold the reloaded radios. Areas gone from the provider should return null from getSpecArea and getSpecRadios. The category check in RadiosAndAreasBuilderTest is unaffected, because nothing on that path changes.

@@ -5,6 +5,9 @@
  * database or by RadiosAndAreasBuilder from JSON, and both store each Area before calling
  * addNormalAreaId, which needs that area's sort value. Getters hand out the live collections
  * rather than copies, so a change one caller makes is seen by every other user of the cache.
+ * reloadCache rebuilds the area data from the database without replacing those collections:
+ * the objects callers already hold are emptied and refilled, areas no longer in the database are
+ * dropped, and replacing a listed Area through setSpecArea moves it if its sort has changed.
  */
 package com.sina.radio.data;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class RadioDataCache {
@@ -44,7 +48,8 @@
 
 	/**
 	 * Holds the sort value of the entry at the same index in sNormalAreaIds, kept in ascending
-	 * order so addNormalAreaId can find where a new area belongs.
+	 * order so addNormalAreaId can find where a new area belongs. Every insert and removal touches
+	 * both lists at the same index.
 	 */
 	private static final LinkedList<Integer> sNormalAreaIdsSort = new LinkedList<Integer>();
 
@@ -109,6 +114,34 @@
 
 	public void setSpecArea(int provinceId, Area area) {
 		sAreas.put(provinceId, area);
+		// A listed normal area sits where its sort put it when it was added. When the new Area
+		// carries a different sort the id is taken out and put back at its new place; an Area
+		// replaced by null leaves the order altogether. Ids not yet listed are left alone, so the
+		// usual setSpecArea then addNormalAreaId sequence works as before.
+		int index = sNormalAreaIds.indexOf(provinceId);
+		if (index < 0) {
+			return;
+		}
+		if (area == null) {
+			removeNormalAreaId(provinceId);
+		} else if (sNormalAreaIdsSort.get(index) != area.sort) {
+			removeNormalAreaId(provinceId);
+			addNormalAreaId(provinceId);
+		}
+	}
+
+	/**
+	 * Drops the Area, empties and drops the province's radio list and takes the id out of the
+	 * normal area order. Category entries stay, since one category name can stand for a province
+	 * id that other areas share.
+	 */
+	public void removeSpecArea(int provinceId) {
+		sAreas.remove(provinceId);
+		ArrayList<Radio> radios = sRadios.remove(provinceId);
+		if (radios != null) {
+			radios.clear();
+		}
+		removeNormalAreaId(provinceId);
 	}
 
 	public HashMap<String, Integer> getCategory() {
@@ -193,33 +226,70 @@
 		sNormalAreaIds.add(i, provinceId);
 	}
 
+	/**
+	 * Takes the id and its sort out of the normal area order, keeping both lists aligned. Does
+	 * nothing for an id that is not listed.
+	 */
+	public void removeNormalAreaId(int provinceId) {
+		int index = sNormalAreaIds.indexOf(provinceId);
+		if (index < 0) {
+			return;
+		}
+		sNormalAreaIds.remove(index);
+		sNormalAreaIdsSort.remove(index);
+	}
+
 	public LinkedList<Integer> getNormalAreaIds() {
 		return sNormalAreaIds;
 	}
 
 	public void initCache(Context ctx) {
-		// CATEGORY_PIDS and CATEGORYS are used as parallel arrays: a province whose id sits at
-		// index i gets the category name at that same index.
-		int[] pids = Constants.CATEGORY_PIDS;
 		RadioProvider mProvider = new RadioProvider(ctx);
 		ArrayList<Area> areas = mProvider.getAreas();
 		for (Area mArea : areas) {
 			int pid = mArea.provinceId;
-			int i;
 			RadioDataCache.getInstance().setSpecArea(pid, mArea);
-			for (i = 0; i < pids.length; i++) {
-				if (pid == pids[i]) {
-					RadioDataCache.getInstance().setCategory(Constants.CATEGORYS[i], pid);
-					break;
-				}
-			}
-			// No match was found and the loop ran to its end, leaving i equal to the array length.
-			if (i == pids.length) { // 不在分类列表中,作为普通地区
-				RadioDataCache.getInstance().setCategory("传统电台", Constants.CATEGORY_NORMAL_PID);
-				RadioDataCache.getInstance().addNormalAreaId(pid);
-			}
+			categorize(pid);
 			ArrayList<Radio> list = mProvider.getRadiosByProvinceId(pid);
 			RadioDataCache.getInstance().setSpecRadios(pid, list);
+		}
+	}
+
+	/**
+	 * Rebuilds areas, categories, the normal area order and the per-province radio lists from the
+	 * database. Unlike initCache, which only adds to what is cached, this leaves those
+	 * collections holding exactly what the database holds. The collection objects are kept and
+	 * refilled, so a list obtained earlier from getNormalAreaIds or getSpecRadios shows the new
+	 * content. Top, hot and favourite radios, programs and appointments are not touched.
+	 */
+	public void reloadCache(Context ctx) {
+		RadioProvider mProvider = new RadioProvider(ctx);
+		ArrayList<Area> areas = mProvider.getAreas();
+
+		HashSet<Integer> freshIds = new HashSet<Integer>();
+		for (Area mArea : areas) {
+			freshIds.add(mArea.provinceId);
+		}
+		// Copy the keys first: removeSpecArea changes both maps while they are walked.
+		HashSet<Integer> knownIds = new HashSet<Integer>(sAreas.keySet());
+		knownIds.addAll(sRadios.keySet());
+		for (int pid : knownIds) {
+			if (!freshIds.contains(pid)) {
+				removeSpecArea(pid);
+			}
+		}
+
+		// Emptied in place and rebuilt below, so sorts and category names come only from the
+		// fresh areas and the first-write rule of setCategory starts over.
+		sCategory.clear();
+		sNormalAreaIds.clear();
+		sNormalAreaIdsSort.clear();
+
+		for (Area mArea : areas) {
+			int pid = mArea.provinceId;
+			setSpecArea(pid, mArea);
+			categorize(pid);
+			refillSpecRadios(pid, mProvider.getRadiosByProvinceId(pid));
 		}
 	}
 
@@ -254,4 +324,45 @@
 		sRadios = map;
 	}
 
+	/**
+	 * Files the province under its category. The Area must already be stored, since a normal
+	 * area is placed in the order by its sort.
+	 */
+	private void categorize(int pid) {
+		// CATEGORY_PIDS and CATEGORYS are used as parallel arrays: a province whose id sits at
+		// index i gets the category name at that same index.
+		int[] pids = Constants.CATEGORY_PIDS;
+		int i;
+		for (i = 0; i < pids.length; i++) {
+			if (pid == pids[i]) {
+				RadioDataCache.getInstance().setCategory(Constants.CATEGORYS[i], pid);
+				break;
+			}
+		}
+		// No match was found and the loop ran to its end, leaving i equal to the array length.
+		if (i == pids.length) { // 不在分类列表中,作为普通地区
+			RadioDataCache.getInstance().setCategory("传统电台", Constants.CATEGORY_NORMAL_PID);
+			RadioDataCache.getInstance().addNormalAreaId(pid);
+		}
+	}
+
+	/**
+	 * Puts the fresh radios into the list already cached for the province instead of replacing
+	 * it. A province seen for the first time simply stores the fresh list; a null fresh list
+	 * leaves the cached one empty, as clearSpecRadios does.
+	 */
+	private void refillSpecRadios(int provinceId, ArrayList<Radio> fresh) {
+		ArrayList<Radio> current = sRadios.get(provinceId);
+		if (current == null) {
+			sRadios.put(provinceId, fresh);
+			return;
+		}
+		if (fresh == null) {
+			current.clear();
+		} else if (current != fresh) {
+			current.clear();
+			current.addAll(fresh);
+		}
+	}
+
 }
